The merchant copy of a cancellation receipt never carries an order id, even when the transaction has one, so the only reference on it is the acquirer key. Merchants who file slips by order have to look the order up elsewhere. Let callers ask for the order id on the merchant copy. Callers who do not ask must keep getting the receipt they get today.

The merchant receipt is assembled with `orderId = null` written straight into `CancelEstablishmentTransaction`, and the comment on `buildCancellationMerchantReceipt` says the same: the id is always null and `acquirerTransactionKey` is the sole identifier. The slot for an order id therefore exists in the receipt model, but nothing a caller passes can fill it. Anyone matching cancellation slips against their own orders gets no help from this copy.

Simply passing `transaction.externalId` all the time would be the shortest fix, but it would change every merchant slip already being printed, and the comment presents the null as deliberate. I prefer a choice that starts switched off. I make it a constructor value, `includeOrderIdOnMerchantCopy`, rather than an argument of the build function, because the amount, date, logo and balance already arrive through the constructor and the build function takes no parameters. `ReceiptBuilder` constructs this class and then picks the merchant or client build call by receipt type, both without arguments, so those calls stay as they are.

The new value goes last, after `balance`, and defaults to false, so Kotlin callers compile unchanged whether they pass arguments by position or by name. Kotlin defaults do not reach Java callers of a constructor, so if any Java code constructs this class it would have to pass the flag explicitly; the caller I know of is Kotlin, but that is worth a search. Inside the function I pick the id in a small local value before building the receipt, which keeps the nested constructor call flat. The comment claiming the id is always null becomes false, so it has to be reworded along with the code.

Take a transaction whose `externalId` is "A-1042". Today the merchant receipt gets a null order id whatever the caller wants. With the flag left out, or passed as false, it still gets null. With the flag set to true, it gets "A-1042", and `atk` still holds `acquirerTransactionKey`, so the order id is an additional reference and not a replacement. If the transaction has no external id, I pass on whatever is stored rather than invent a fallback; a null there gives the same result as today, since the receipt field already accepts null. I am assuming that field has the same type as `externalId`, which is probably so but should be confirmed by compiling.

A test should pin down three things: a builder created without the flag yields a merchant receipt with a null order id, one created with true yields the transaction's `externalId`, and the acquirer key is present in both cases. It is also worth checking how the merchant layout prints a filled order id, because that path has probably not been used for cancellations from this builder before.

@@ -39,7 +39,12 @@
     private val device: Device,
     private val transactionDate: Date,
     private val companyLogo: Bitmap?,
-    private val balance: Int
+    private val balance: Int,
+    /**
+     * Whether the merchant copy also carries the order id from transaction.externalId. It is off
+     * by default, which leaves acquirerTransactionKey as the only identifier on that copy.
+     */
+    private val includeOrderIdOnMerchantCopy: Boolean = false
 ) {
 
 
@@ -92,10 +97,20 @@
     }
 
     /**
-     * The merchant copy adds aid and arcq, and it has no voucher balance. orderId is always
-     * null, and the transaction is identified only by acquirerTransactionKey.
+     * The merchant copy adds aid and arcq, and it has no voucher balance. The transaction is
+     * always identified by acquirerTransactionKey. orderId is null unless the builder was created
+     * with includeOrderIdOnMerchantCopy, in which case it is transaction.externalId as stored.
      */
     fun buildCancellationMerchantReceipt(): PrintTypeReceipt.CancelEstablishmentPrintReceipt {
+
+        // For example, a transaction with externalId "A-1042" passes "A-1042" when the order id
+        // was asked for, and null otherwise.
+        val merchantOrderId = if (includeOrderIdOnMerchantCopy) {
+            transaction.externalId
+        } else {
+            null
+        }
+
         // The brand here is the enum name of transaction.cardBrand rather than cardBrandName, and
         // a null door number becomes an empty string. Device, date and logo are the same values
         // the client copy uses.
@@ -120,7 +135,7 @@
                     authorizationCode = transaction.authorizationCode,
                     totalAmount = amount,
                     typeName = typeOfTransaction,
-                    orderId = null,
+                    orderId = merchantOrderId,
                     atk = transaction.acquirerTransactionKey
                 ),
                 device = device,
